The screen a ReplayLambda composes is only encoded as a bare variant byte: 0 means PackageDetails, 1 means FilterContent, and anything else means RenderItemEditor. Callers that build or inspect these lambdas have to hard-code those magic numbers and repeat that mapping themselves. Provide named values for the variants and a way to ask which screen an instance will render, without a composer.

Today the class keeps a public `variant` byte and a `switch` in `invoke` picks the screen. Case 0 calls `PackageScreensKt.PackageDetails`, case 1 calls `FilterScreens.FilterContent`, and the default branch calls `WalletScreens.RenderItemEditor`. That mapping lives only in the `switch` and in the header comment. The first constructor takes the variant as a raw trailing `byte`, so a caller writes a literal 0 or 2 with nothing to say what it means. The only way to learn an instance's target is to read `variant` and repeat the mapping, including the rule that every value other than 0 and 1 falls through to the item editor.

I want two things. The first is named constants for the variants, so the numbers get a name in one place. The second is a small query method that reports the screen name, so that a test, a debugger or other code can check an instance without calling `invoke`. Calling `invoke` needs a real `Composer` and actually composes a screen, which is far too heavy just to find out where a lambda points. One alternative would be typed factory methods per screen, but their parameter types would have to be assignable to `BaseFunction` and `Callback3`. That holds for `Action` in the second constructor, but I cannot confirm it for the other callback types. Constants plus a name query need nothing beyond what the file already holds.

The query has to follow exactly the same selection as `invoke`, or it will mislead. So its `switch` uses the two explicit constants and a `default` branch, just as `invoke` does. A variant of 7 or -3 then still reports "RenderItemEditor", which matches what `invoke` would compose for it. I give the item editor the canonical value 2 but document that any other value also selects it. The `variant` field stays public and unchanged, and so do both constructors, `invoke`, the flag handling and the header comment, which stays true. The constants are `static final byte` compile-time constants, so they are valid case labels in a `switch` on a `byte`.

Some examples of the results. An instance built with the first constructor and variant 0 currently only exposes `variant == 0`. With the new method it answers "PackageDetails". An instance from the second constructor always has variant 1 and answers "FilterContent". An instance built with variant 5 currently gives no hint that it renders the wallet editor, and it will answer "RenderItemEditor". Calling the method never touches `primary`, `secondary`, `callback` or `flags`, and it never casts them. So it works even when the captured arguments do not match the variant, a case where `invoke` would throw a `ClassCastException`.

A test should pin down each of these: 0, 1, `VARIANT_ITEM_EDITOR`, and at least one out-of-range value such as 100 or a negative byte. Each should map to the same screen that the `invoke` branch would choose. The test should also check that the second constructor reports "FilterContent" whatever its `size` argument is. The method is also a good place to catch any future variant that `invoke` gains but the name query forgets.

@@ -11,6 +11,15 @@
     public final Object secondary;
     public final BaseFunction callback;
     public final byte flags;
+
+    /** Variant that composes PackageDetails. */
+    public static final byte VARIANT_PACKAGE_DETAILS = 0;
+
+    /** Variant that composes FilterContent; the second constructor always uses it. */
+    public static final byte VARIANT_FILTER_CONTENT = 1;
+
+    /** Canonical variant for RenderItemEditor; any value other than 0 or 1 selects it too. */
+    public static final byte VARIANT_ITEM_EDITOR = 2;
 
     public ReplayLambda(Object primary, Callback3 secondary, BaseFunction callback, int flags, byte variant) {
         this.variant = variant;
@@ -70,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Names the screen that invoke composes for this variant, without needing a composer:
+     * "PackageDetails", "FilterContent" or "RenderItemEditor". Follows the same selection as
+     * invoke, so any variant other than 0 or 1 reports "RenderItemEditor".
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case VARIANT_PACKAGE_DETAILS:
+                return "PackageDetails";
+            case VARIANT_FILTER_CONTENT:
+                return "FilterContent";
+            default:
+                return "RenderItemEditor";
+        }
+    }
 }
